An event keeps its attach payload only as serialized text, so any code that needs a value from it has to parse that text and handle missing or broken content itself. Let callers read the payload from the event as a JSON object, with null when there is none usable.

When an incoming event carries an attach object, init stores attachObject.toString() in attach, and a string or array under that key leaves the previous value alone. That suits a text column, but the structure is only available while init runs. Afterwards the event offers just a String, so a reader who wants one key has to build a JSONObject, catch the checked JSONException and remember that attach may be null.

I put the reverse conversion next to the place that writes the text, as getAttachObject. Keeping the parsed object in a second field is the obvious alternative, but attach is a public field, so anything may assign it directly and the two would drift apart. A row loaded from the table would probably also arrive with only the text filled in. Parsing on demand always reflects the current attach, and the stored text stays exactly as it is. The cost is one parse per call, so a caller reading several keys should hold on to the result.

Null needs its own check, because passing a null string to the JSONObject constructor is not reliably reported as a JSONException. Empty or malformed text does raise JSONException, and I return null there too, since a reader can do nothing different with it. Each call returns a new object, so putting a key into it does not alter attach; the comment says so. The Serializable import suggests that instances get serialized. If so, a new public method shifts the default computed version id, so it still has to be checked that no serialized events are kept across app updates.

With {"a":1} as the incoming attach, the field holds the string {"a":1} today and the caller has to parse it; with the new method, getAttachObject().getInt("a") gives 1. With attach null, or set to "abc", the method returns null and throws nothing. A test should pin down those three cases, plus that modifying the returned object leaves attach unchanged.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.zendavex.data.user.User;
@@ -87,4 +88,19 @@
         // {"a":1}.
         if (attachObject != null) attach = attachObject.toString();
     }
+
+    /**
+     * Parses the stored attach text back into a JSON object. Returns null when the event has no
+     * attach or when the text is not a JSON object. Every call builds a new object, so changing
+     * the result does not change attach.
+     */
+    public JSONObject getAttachObject () {
+        // Checked separately, since a null string is not reliably reported as a JSONException.
+        if (attach == null) return null;
+        try {
+            return new JSONObject(attach);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
